The tests for the mobile card only ever activate it once and always accept the terms. Nothing checks what happens when the user leaves the terms page without accepting, when another device already holds one of two allowed activations, or when the card is activated again after a deactivation, whether the app or a broadcast triggered it. The card view after a remote deactivation is unchecked too. Users meet all of these situations, and a regression there would go unnoticed. Please cover them, keep every existing check, and avoid repeating the activation steps in each new case.

The present tests follow the card along one straight path. `activateWithTerms` opens the terms, presses the next button, asserts that `showAgbIfNeeded` finishes with true and then activates. Every test that needs an active card goes through that helper exactly once. The tests that end the activation stop there and check the cleaned-up state, so none of them asks whether the card can be used again.

That leaves several gaps. The helper cannot express a user who closes the terms page, because pressing the next button and `assertTrue(rig.finish(agb))` are both fixed inside it. The limit is only tested from the refusing side, with one allowed activation that is already taken. And whether a deactivation really frees a place at the service is only implied by an empty device list and a status of `ACTIVATION_POSSIBLE`, not by a second activation that succeeds.

I start with the terms helper, because the declined case needs it to change. I turn its body into `answerTerms(accept)`, which returns what `showAgbIfNeeded` reports instead of asserting true. With `accept = true` it presses the next button as today. With `accept = false` it calls `finish()` on the activity, so no accepting result is set and the host receives whatever result code the activity has by default. `activateWithTerms` keeps its name and its return value, and the assertion that the terms were accepted moves into it, so its callers lose no check.

I considered writing a second helper for the declined case that copies the steps for the terms page. It would have to repeat launching the activity from the intent, marking the page as loaded and handing the result back to the host. Those steps are the delicate part, and two copies would drift apart. One parameter on one function is smaller, and it makes clear that the two cases differ only in the user's answer.

The declined test makes its case in two halves. After `answerTerms(accept = false)` it expects false, no accepted terms, no full activation, no stored security element, no device for `user-1`, and a status that is still `ACTIVATION_POSSIBLE`. Then the same user opens the terms again, accepts them, and activation returns 0. The second half matters because a refusal that blocked the terms page for good would pass the first half alone. I expect the manager to report false for a cancelled result rather than throw, which is probably how it behaves, but running the test has to confirm it.

For the limit, the existing test gives `user-1` one device on `other-carrier`, reads `TOO_MANY_ACTIVATION`, and gets error code 50003 from `activate`. I keep all of that and add that exactly one device is registered afterwards. Without this check, a service that reported the error but still stored the new device would pass.

The complementary test uses a limit of 2 with the same extra device. The status should be `ACTIVATION_POSSIBLE`, activation should return 0, and two devices should be registered. Together the two tests pin the boundary from both sides: one existing device is too many when the limit is 1 and acceptable when it is 2. An off-by-one in how the activations are counted would fail one of them.

Reactivation after an ordinary deactivation is best tested with a limit of 1, because then the old device must really be gone. The first activation takes the only place, `deactivate` returns 0, the status is `ACTIVATION_POSSIBLE`, and the second `activate` has to return 0 and leave exactly one device. With a limit of 2 the same test could pass even if the old device were still counted, so it would prove much less.

I do not know whether `deactivate` also clears the accepted terms, and the present tests do not say. If the new test went through the terms page, it might wait for an activity that is never launched. The limit test already marks the terms as accepted with `setAgbAccepted(true)` before it activates, so I move that step into `activateWithAcceptedTerms` and use it in both places. The reactivation test then says nothing about the terms, which is better than guessing.

The remote case is different, because the comment in the present test states that the broadcast clears the accepted terms together with the stored element, the virtual card id and the full activation. There the second activation should go through the terms page, and it does so with `activateWithTerms`. That helper waits for a launch, so it also proves that the user is asked again. I use the default limit of 2 here, since the service probably still counts the old device after a broadcast that is only sent inside the app. For the same reason I make no claim about the number of devices in that test.

The end state of a successful activation is now needed in several tests, so I check it in `assertActivatedHere`. It requires accepted terms, full activation, a stored security element, and a device at the service whose `virtualCardId` equals the one the manager holds. The last point is what makes reactivation meaningful. If the manager kept a stale id from the first activation while the service issued a new one, the flags alone could still look right.

The card view gets one more case. Today `cardViewWithoutAUsableCardShowsOnlyTheFront` covers a user who never linked a card: turning to item 1 leaves `currentItem` at 0. A user whose card was deactivated remotely should see the same, because a back page with old personal data would be the worst leftover. I move the pager check into `assertOnlyTheFront` and apply it to both situations. The new case builds the view after the broadcast, so it does not claim that a view already on screen refreshes itself.

The rest of the restructuring only serves these cases. `setUpActivated` combines the three steps that the card view, deactivation and broadcast tests repeat, including the assertion that activation returns 0. `showCard` holds the view creation and the 50 idle rounds, and `deactivateRemotely` holds the broadcast and the polling loop of 200 rounds. I keep the loops unchanged, because the receiver may finish its work in the background and fewer rounds could make the tests unreliable. The file comment says that each test calls `setUp` itself, so it has to mention the new route as well.

I leave the test for the first successful activation as it is, since it checks the content of the stored element in more detail than the shared helper does. What still has to be checked by running the tests is mainly the declined result and the view after the broadcast, where I infer the behaviour from the neighbouring cases. If either expectation fails, that is worth looking at in the manager or the view before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Drives CalsaRa Mobile end to end through a CalsaRaRig: linking a card, accepting the terms and
- * activating, account status, the stored security element, the card views and deactivation. Each
- * test calls setUp itself instead of relying on @Before, so it can choose maxActivations; setUp
+ * activating, account status, the stored security element, the card views, deactivation and
+ * activating again. Each test calls setUp, directly or through setUpActivated, instead of relying
+ * on @Before, so it can choose maxActivations; setUp
  * initializes the login client, builds the mobile client on it and signs in, keeping the access
  * token. Manager calls run through rig.await on the IO dispatcher while the main looper is idled.
  * Cards and extra devices are set up directly at rig.mobile, and the tests then check what the
@@ -59,6 +60,13 @@
         token = rig.signIn(client)
     }
 
+    /** Does setUp, then links the card and activates it through the terms page. */
+    private fun setUpActivated(maxActivations: Int = 2) {
+        setUp(maxActivations)
+        linkCard()
+        assertEquals(0, activateWithTerms())
+    }
+
     @After
     fun tearDown() {
         rig.stop()
@@ -75,8 +83,8 @@
      */
     private fun status() = rig.await { manager.checkCalsaRaMobileAccountStatus(settings, token, null) }!!.accountStatus
 
-    /** Accepts the terms in CalsaRaMobileAGBActivity once its page has loaded. */
-    private fun activateWithTerms(): Int {
+    /** Answers the terms in CalsaRaMobileAGBActivity once its page has loaded; returns what showAgbIfNeeded reports. */
+    private fun answerTerms(accept: Boolean): Boolean {
         // The call is started before awaitLaunch because showAgbIfNeeded waits for the terms
         // activity's result, and rig.start first discards earlier recorded launches.
         val agb = rig.start { manager.showAgbIfNeeded("https://agb.calsara.example/mobile") }
@@ -90,16 +98,70 @@
         // test.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://agb.calsara.example/mobile?type=short&lang="))
         // The WebView client's onPageFinished is called directly to mark the page as loaded before
-        // the next button is pressed.
+        // the terms are answered.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        activity.findViewById<View>(R.id.next_button).performClick()
+        if (accept) {
+            activity.findViewById<View>(R.id.next_button).performClick()
+        } else {
+            // Closed without the next button, the activity sets no accepting result.
+            activity.finish()
+        }
         // The activity's result code and intent are handed back to the host's result registry,
-        // which lets showAgbIfNeeded finish with true.
+        // which lets showAgbIfNeeded finish with the user's answer.
         shadowOf(rig.host).receiveResult(launched.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertTrue(rig.finish(agb))
+        return rig.finish(agb)
+    }
+
+    private fun activateWithTerms(): Int {
+        assertTrue(answerTerms(accept = true))
         // Activation runs only after the terms have been accepted; a return value of 0 means it
         // succeeded.
         return rig.await { manager.activate(settings, token) }!!.errorCode
+    }
+
+    /**
+     * Marking the terms as accepted here skips the terms activity, so activate reaches the service
+     * directly.
+     */
+    private fun activateWithAcceptedTerms() = rig.await {
+        manager.setAgbAccepted(true)
+        manager.activate(settings, token)
+    }!!
+
+    /** Checks that the manager holds a full activation and that the service knows its virtual card. */
+    private fun assertActivatedHere() {
+        assertTrue(manager.isAgbAccepted())
+        assertTrue(manager.isFullyActivated())
+        assertNotNull(manager.getStoredSecurityElement())
+        val virtualCardId = manager.virtualCard!!.virtualCardId
+        assertTrue(rig.mobile.devicesOf("user-1").any { it.virtualCardId == virtualCardId })
+    }
+
+    private fun deactivateRemotely() {
+        rig.app.sendBroadcast(CalsaraMobileBroadcastReceiver.createIntent(rig.app, "client-1"))
+        // Polls for up to 200 rounds, idling the main looper and sleeping only while the security
+        // element is still stored.
+        repeat(200) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (manager.getStoredSecurityElement() != null) Thread.sleep(10)
+        }
+    }
+
+    /** Puts a new card view into the host activity and lets it load. */
+    private fun showCard(): CalsaRaMobileView {
+        val view = CalsaRaMobileView(rig.host)
+        rig.host.setContentView(view)
+        // Idling 50 times lets chains of posted work, such as loading the card and then drawing
+        // it, run to the end.
+        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        return view
+    }
+
+    private fun assertOnlyTheFront(view: CalsaRaMobileView) {
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        pager.setCurrentItem(1, false)
+        // The request for item 1 is ignored because the pager holds a single page.
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -150,6 +212,24 @@
         assertNotNull(manager.createBarcode(element))
     }
 
+    @Test
+    fun declinedTermsLeaveTheCardInactiveUntilAccepted() {
+        setUp()
+        linkCard()
+
+        assertFalse(answerTerms(accept = false))
+
+        assertFalse(manager.isAgbAccepted())
+        assertFalse(manager.isFullyActivated())
+        assertNull(manager.getStoredSecurityElement())
+        assertTrue(rig.mobile.devicesOf("user-1").isEmpty())
+        assertEquals(MobileAccountStatus.ACTIVATION_POSSIBLE, status())
+
+        // Declining is not final: the terms are shown again and can then be accepted.
+        assertEquals(0, activateWithTerms())
+        assertActivatedHere()
+    }
+
     /** The service asks the login stand-in whose token it is: a made-up or a revoked token gets no account status. */
     @Test
     fun statusRefusedForAnUnknownOrRevokedToken() {
@@ -177,28 +257,33 @@
         rig.mobile.addDevice("user-1", "other-carrier")
 
         assertEquals(MobileAccountStatus.TOO_MANY_ACTIVATION, status())
-        val result = rig.await {
-            // Marking the terms as accepted here skips the terms activity, so activate reaches the
-            // service and gets the activation-limit error.
-            manager.setAgbAccepted(true)
-            manager.activate(settings, token)
-        }!!
+        val result = activateWithAcceptedTerms()
+        // The refused activation leaves only the other device registered.
+        assertEquals(1, rig.mobile.devicesOf("user-1").size)
         assertEquals(50003, result.errorCode)
         assertEquals(rig.app.getString(R.string.error_spm_register_429), result.userErrorMessage)
         assertFalse(manager.isFullyActivated())
     }
 
     @Test
+    fun activatesBesideAnotherDeviceWithinTheLimit() {
+        setUp(maxActivations = 2)
+        linkCard()
+        // The other device takes one of the two allowed activations.
+        rig.mobile.addDevice("user-1", "other-carrier")
+        assertEquals(MobileAccountStatus.ACTIVATION_POSSIBLE, status())
+
+        assertEquals(0, activateWithTerms())
+
+        assertActivatedHere()
+        assertEquals(2, rig.mobile.devicesOf("user-1").size)
+    }
+
+    @Test
     fun cardViewShowsTheUsersCard() {
-        setUp()
-        linkCard()
-        assertEquals(0, activateWithTerms())
-
-        val view = CalsaRaMobileView(rig.host)
-        rig.host.setContentView(view)
-        // Idling 50 times lets chains of posted work, such as loading the card and then drawing
-        // it, run to the end.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        setUpActivated()
+
+        val view = showCard()
 
         val front = view.findViewById<CalsaRaMobileCardFrontView>(R.id.front)
         assertEquals(View.VISIBLE, front.findViewById<ImageView>(R.id.qr_image).visibility)
@@ -219,21 +304,22 @@
     @Test
     fun cardViewWithoutAUsableCardShowsOnlyTheFront() {
         setUp()
-        val view = CalsaRaMobileView(rig.host)
-        rig.host.setContentView(view)
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle() }
-
-        val pager = view.findViewById<ViewPager>(R.id.view_pager)
-        pager.setCurrentItem(1, false)
-        // The request for item 1 is ignored because the pager holds a single page.
-        assertEquals(0, pager.currentItem)
+
+        assertOnlyTheFront(showCard())
+    }
+
+    // A card that was usable before must not leave its back page behind.
+    @Test
+    fun cardViewAfterRemoteDeactivationShowsOnlyTheFront() {
+        setUpActivated()
+        deactivateRemotely()
+
+        assertOnlyTheFront(showCard())
     }
 
     @Test
     fun deactivateRemovesTheDeviceAtTheService() {
-        setUp()
-        linkCard()
-        assertEquals(0, activateWithTerms())
+        setUpActivated()
 
         assertEquals(0, rig.await { manager.deactivate(settings, token, true) }!!.errorCode)
 
@@ -245,18 +331,35 @@
     }
 
     @Test
+    fun deactivationFreesTheOnlyAllowedActivation() {
+        // With a limit of 1 the second activation succeeds only if the first no longer counts.
+        setUpActivated(maxActivations = 1)
+        assertEquals(0, rig.await { manager.deactivate(settings, token, true) }!!.errorCode)
+        assertEquals(MobileAccountStatus.ACTIVATION_POSSIBLE, status())
+
+        assertEquals(0, activateWithAcceptedTerms().errorCode)
+
+        assertActivatedHere()
+        assertEquals(1, rig.mobile.devicesOf("user-1").size)
+    }
+
+    @Test
+    fun cardCanBeActivatedAgainAfterRemoteDeactivation() {
+        setUpActivated()
+        deactivateRemotely()
+        assertFalse(manager.isFullyActivated())
+
+        // The broadcast cleared the accepted terms, so the terms page has to be launched again.
+        assertEquals(0, activateWithTerms())
+
+        assertActivatedHere()
+    }
+
+    @Test
     fun remoteDeactivationBroadcastDeletesLocalCardData() {
-        setUp()
-        linkCard()
-        assertEquals(0, activateWithTerms())
-
-        rig.app.sendBroadcast(CalsaraMobileBroadcastReceiver.createIntent(rig.app, "client-1"))
-        // Polls for up to 200 rounds, idling the main looper and sleeping only while the security
-        // element is still stored.
-        repeat(200) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (manager.getStoredSecurityElement() != null) Thread.sleep(10)
-        }
+        setUpActivated()
+
+        deactivateRemotely()
 
         // The broadcast clears the stored element, the virtual card id, the accepted terms and the
         // full activation.
